A share request from a web page can go out with a mix of new and old data. If the parameters fail to parse or lack one of title, url or desc, the error is only printed and the share still runs. It uses whatever fields happened to be assigned plus leftovers from the previous request. Pages also have no way to supply an image, because the image field is never filled.

A malformed or incomplete request should share nothing and leave the previous state untouched. An optional image URL in the parameters should be passed through, and a request without one should carry no image.

Today handleShare first stores the context, then parses the JSON and assigns title, url and desc one by one straight into the singleton's fields, then sets iconResId. If `new JSONObject(paramsJson)` throws, none of the fields change. If one of the `getString` calls throws, the fields assigned before it hold the new request's values and the ones after it keep the old ones. Either way the catch block only prints the stack trace. Control falls through to the switch, and the chosen channel builds a ShareContent from whatever the fields now hold. The existing comment in the try block says exactly this, so the behaviour is known. It is still the wrong behaviour for a share: the user sees a post that pairs one page's title with another page's link.

Take a first accepted request with title "A", url "u1" and desc "d1", followed by `{"title":"B","desc":"d2"}` with methodName "shareUrlToQQ". Under the present lines title becomes "B", `getString("url")` throws, url stays "u1" and desc stays "d1", and QQ receives "B", "d1", "u1". That is a share nobody asked for. Under the new lines the missing url ends the request. Nothing is shared, and the stored title, url, desc and context remain "A", "u1", "d1" and the earlier context.

The second gap is imageUrl. The field is passed into every ShareContent but nothing ever assigns it, so it is always null and a page has no way to give a thumbnail. The bridge already carries arbitrary JSON, so reading one more optional key is the natural place for it. I treat it as optional because handleShare today reads only title, url and desc. Making it required would turn every request that carries only title, url and desc into a rejected one under the new all-or-nothing rule.

My approach is to read everything into locals first and commit only when the whole parse succeeds. The try block assigns newTitle, newUrl and newDesc with `getString` as before, so a missing required key still raises JSONException. The catch block now prints the trace and then returns. Only after the try statement do I assign this.context, title, url, desc, imageUrl and iconResId. Java's definite-assignment rules accept the locals being read after the try, because the only catch ends in return. The stored context moves below the parse as well, so a rejected request no longer swaps the context either.

For the image I check `json.isNull("imageUrl")`. That is true both for a missing key and for an explicit JSON null, which keeps me away from `optString`, whose result for a JSON null is the text "null". When the value is present I take it with `getString` and keep it only if it is non-empty, so an empty string also means no image. newImageUrl starts as null and is always written to the field on an accepted request. A request without an image therefore clears any image left by an earlier one instead of inheriting it, which is the same staleness problem in another form.

Next is how the channels get their content. Each public shareTo method currently builds its own ShareContent from the fields, so handleShare depends on the fields being right at the moment the switch runs. I split each channel into two methods. A private one takes a Context and a ShareContent and holds the channel-specific part: the share way for the Wechat and Weibo channels, the QZone flag, and the Wechat scene number. The public no-argument method builds content from the stored fields through a small helper, buildStoredContent, and delegates to the private one. handleShare builds one ShareContent after committing the fields and hands it, together with the context it was given, to the private method the switch picks.

I considered a smaller alternative: keep the switch calling the public no-argument methods and rely on the fields having just been committed. The result would be the same today. Passing the content explicitly, though, makes the switch share exactly the object this request produced. It also puts the channel logic in one place per channel instead of repeating the constructor call five times. The public no-argument methods keep their names and signatures, so anything that calls them directly still compiles. It still gets the same behaviour it documented before, the last values handleShare stored, which are now always a complete set from one request.

The two existing comments inside the channel methods stay attached to the private methods and remain true. The QQ and QZone pair still differ only in the boolean third argument to shareQQ. The Wechat timeline and session still pass 1 and 0 to shareWechat and both set "share_type_way_web" on the content. The private parameter named context shadows the field, as handleShare's own parameter already does, so nothing in the bodies changes meaning.

The header comment of the class describes the old flow: the context is stored first, the fields are read, each shareTo builds fresh content, and a direct call uses whatever an earlier handleShare left behind. All of that changes in detail, so I rewrite it. The new version says the optional imageUrl is read, a single ShareContent is built per request, only a complete request replaces the stored context and fields, and direct calls repeat the last accepted request. The comment inside the try block is rewritten to match the new early return.

Some cases stay as they are. A request that parses but names "shareUrlToWechatFavorite" or an unknown method still shares nothing, as the switch comment says. It does update the stored fields, since the request itself was well formed. I think that is reasonable, because those fields are only the memory of the last accepted request. iconResId is still set to the launcher icon on every accepted request, as before. The callback parameter is still unused. Reporting success or failure through it would be a separate piece of work.

A second example shows the new image handling. With methodName "shareUrlToWechatTimeline" and `{"title":"T","url":"u2","desc":"d2","imageUrl":"i1"}`, the present lines share "T", "d2", "u2" with a null image. The new lines share the same text with image "i1". A following request `{"title":"T2","url":"u3","desc":"d3"}` shares a null image again, not "i1". With `"imageUrl":""` or `"imageUrl":null` the image is also null, so the result matches today's for pages that send such values.

Several behaviours need tests. A request missing desc shares nothing and leaves title, url, desc and context at the previous accepted values. A request that is not JSON at all likewise shares nothing. An accepted request with an image followed by one without clears the image. An empty or null imageUrl is treated as absent. A direct shareToQQ after a rejected request uses the values from the last accepted one. Each channel still receives its own flag, scene number and share way. A test around the util singleton, or a spy on it, can record the content and arguments it receives.

Callers keep the same contract. The WebView page passes the activity, method, data and callback to handleShare exactly as before, and well-formed requests reach the same channel with the same title, url and desc. The visible differences are that malformed or incomplete requests are no longer shared and an optional imageUrl is honoured.

@@ -1,9 +1,11 @@
 /*
  * Carries a share request from a JavaScript bridge call to the share utility in
- * com.cydelix.utils.share. handleShare stores the context, then reads title, url and desc from the
- * JSON parameters into the singleton's fields, then picks a channel method by methodName. Each
- * shareTo method builds a fresh ShareContent from those shared fields. A shareTo method called
- * directly therefore uses whatever an earlier handleShare left behind.
+ * com.cydelix.utils.share. handleShare reads title, url, desc and an optional imageUrl from the
+ * JSON parameters and builds one ShareContent from them, then picks a channel by methodName and
+ * hands that content over. Only a request that parses completely replaces the stored context and
+ * fields; a malformed or incomplete one shares nothing and changes nothing. The public shareTo
+ * methods called directly build their content from those stored fields, so they repeat the last
+ * request that handleShare accepted.
  */
 package com.cydelix.manger;
 
@@ -32,8 +34,15 @@
     return instance;
   }
 
+  private ShareContent buildStoredContent() {
+    return new ShareContent(title, desc, url, imageUrl, iconResId);
+  }
+
   public void shareToQQ() {
-    ShareContent content = new ShareContent(title, desc, url, imageUrl, iconResId);
+    shareToQQ(context, buildStoredContent());
+  }
+
+  private void shareToQQ(Context context, ShareContent content) {
 
     // The third argument chooses the QZone target: false here, true in shareToQZone; otherwise the
     // two methods are identical.
@@ -42,14 +51,20 @@
   }
 
   public void shareToQZone() {
-    ShareContent content = new ShareContent(title, desc, url, imageUrl, iconResId);
+    shareToQZone(context, buildStoredContent());
+  }
+
+  private void shareToQZone(Context context, ShareContent content) {
 
     com.cydelix.utils.share.ShareManager.getInstance()
         .shareQQ(context, content, true);
   }
 
   public void shareToWechatTimeline() {
-    ShareContent content = new ShareContent(title, desc, url, imageUrl, iconResId);
+    shareToWechatTimeline(context, buildStoredContent());
+  }
+
+  private void shareToWechatTimeline(Context context, ShareContent content) {
     content.setShareWay("share_type_way_web");
 
     // The timeline passes 1 and the chat session passes 0 to the same shareWechat call; both also
@@ -59,7 +74,10 @@
   }
 
   public void shareToWeibo() {
-    ShareContent content = new ShareContent(title, desc, url, imageUrl, iconResId);
+    shareToWeibo(context, buildStoredContent());
+  }
+
+  private void shareToWeibo(Context context, ShareContent content) {
     content.setShareWay("share_type_way_web");
 
     com.cydelix.utils.share.ShareManager.getInstance()
@@ -67,7 +85,10 @@
   }
 
   public void shareToWechatSession() {
-    ShareContent content = new ShareContent(title, desc, url, imageUrl, iconResId);
+    shareToWechatSession(context, buildStoredContent());
+  }
+
+  private void shareToWechatSession(Context context, ShareContent content) {
     content.setShareWay("share_type_way_web");
 
     com.cydelix.utils.share.ShareManager.getInstance()
@@ -75,44 +96,65 @@
   }
 
   public void handleShare(Context context, String methodName, String paramsJson, ResponseCallback callback) {
-    this.context = context;
+    String newTitle;
+    String newUrl;
+    String newDesc;
+    String newImageUrl = null;
 
     try {
-      // If the JSON does not parse or a key is missing, the exception is only printed. Fields
-      // assigned before the failing key hold new values, and later fields keep the previous call's
-      // values. The switch below still runs.
+      // Everything is read into locals first. If the JSON does not parse or a required key is
+      // missing, the exception is printed and the request ends here: nothing is shared, and the
+      // stored context and fields keep the values of the last accepted request.
       JSONObject json = new JSONObject(paramsJson);
-      title = json.getString("title");
-      url = json.getString("url");
-      desc = json.getString("desc");
-      iconResId = R.mipmap.ic_launcher;
+      newTitle = json.getString("title");
+      newUrl = json.getString("url");
+      newDesc = json.getString("desc");
+
+      // imageUrl is optional. A missing key, a JSON null or an empty string all mean no image,
+      // so a request without one never inherits the image of an earlier request.
+      if (!json.isNull("imageUrl")) {
+        String value = json.getString("imageUrl");
+        if (value.length() > 0) {
+          newImageUrl = value;
+        }
+      }
     } catch (JSONException e) {
       e.printStackTrace();
+      return;
     }
+
+    this.context = context;
+    title = newTitle;
+    url = newUrl;
+    desc = newDesc;
+    imageUrl = newImageUrl;
+    iconResId = R.mipmap.ic_launcher;
+
+    ShareContent content = buildStoredContent();
 
     // A name that matches no case falls to default and shares nothing.
     switch (methodName) {
       case "shareUrlToWechatSession":
-        shareToWechatSession();
+        shareToWechatSession(context, content);
         break;
 
       case "shareUrlToWechatFavorite":
         break;
 
       case "shareUrlToWechatTimeline":
-        shareToWechatTimeline();
+        shareToWechatTimeline(context, content);
         break;
 
       case "shareUrlToWeiboTimeline":
-        shareToWeibo();
+        shareToWeibo(context, content);
         break;
 
       case "shareUrlToQQ":
-        shareToQQ();
+        shareToQQ(context, content);
         break;
 
       case "shareUrlToQZone":
-        shareToQZone();
+        shareToQZone(context, content);
         break;
 
       default:
